Every line handed to the helper is written, whatever its level. Callers route verbose, debug, info, warn and error output here unconditionally, so a release build that only wants warnings and errors still pays for formatting and writing every verbose and debug line, and the log fills with noise. It should be possible to set a minimum priority letter ("V", "D", "I", "W" or "E") so that lower lines are dropped before anything is formatted. By default every level must still be written, and an unknown letter given as the minimum should be rejected rather than silently accepted.

Today the five level methods differ only in the letter they hand to `write`, and `write` has a single gate: a non-null controller. With a controller present, every call goes through `formatLog`. That builds a new `Date`, formats a timestamp, looks up pid, tid and package name, and may render a whole stack trace. The result then goes to `controller.write`. The priority letter is only text placed in the line and is never used to decide anything. The only way to quiet the helper is to pass a null controller, which is all or nothing.

The program's logging entry point calls `verbose`, `debug`, `info`, `warn` and `error` with the same controller and no filtering of its own, so the missing threshold belongs here. The letter is the one piece of information every call has, and the helper is where the letter is known.

I want a static minimum priority, set once, that `write` checks before formatting. To rank the letters I use the constants the file already has through `android.util.Log`: `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, which increase in that order. A private `priorityRank` maps "V", "D", "I", "W" and "E" to those values and returns -1 for anything else. A public `isLoggable` returns true when the rank is unknown or at least the current minimum. `write` then becomes `controller != null && isLoggable(priority)`. The threshold lives in a `volatile int minPriority` that defaults to `Log.VERBOSE`, because the level methods are called from any thread and a change of level should be seen without locking.

I considered an enum of levels, or having each level method check the threshold itself. An enum means adding a new type just to order five letters that `Log` already orders, and the letters remain the public vocabulary of `write` anyway. Checking in each level method would leave direct callers of the public `write` unfiltered and repeat the same test five times. Putting the check in `write` covers both paths with one condition.

Unknown letters need a decision in two places. `write` is public and takes any string, so some caller might pass a letter outside the five. Dropping such lines once a threshold is set would lose output that nobody asked to lose, so `isLoggable` lets unknown ranks through in every case. For the setter, silently ignoring a bad letter would leave the threshold where it was without telling anyone, so `setMinPriority` throws `IllegalArgumentException` for a letter it cannot rank. Passing null restores `Log.VERBOSE`, which gives a simple way back to the default. The match is case-sensitive, like the letters the level methods pass.

`formatLog` stays public and unfiltered. It is a formatting function, and callers that use it directly want the string. The filtering belongs to the writing path only. The check also runs before `formatLog`, so a dropped line never touches `lastDate`, `lastTimestamp` or the package-name cache. That is intended: a suppressed call costs a rank lookup and nothing more.

Two comments become false and need rewording. The file header says the helper builds a line and passes it to the controller's write, which stops being unconditional. The comment in `write` speaks only of the null controller as the way lines are dropped. Both should mention the threshold and its default.

Some concrete values. Under the current lines, `debug(controller, "Net", "timeout", null)` always reaches `controller.write` with a formatted line containing " D ". Under the new lines with no setter call, `minPriority` is `Log.VERBOSE`, the rank of "D" is `Log.DEBUG`, and since `DEBUG >= VERBOSE` the same line is written exactly as before. After `setMinPriority("W")`, `minPriority` is `Log.WARN`, so the debug call ranks below it and returns without formatting, while `error(...)` ranks `Log.ERROR`, passes and is written unchanged. A direct `write(controller, "X", tag, msg, null)` gets rank -1 and is written at any threshold. `setMinPriority("x")` throws, and `setMinPriority(null)` brings every level back.

A test should check that by default all five level methods reach a recording controller. After setting "W", only warn and error should arrive, and the arriving text should equal what `formatLog` produces. An unknown letter passed to `write` should still arrive under the strictest threshold. `setMinPriority` with an unknown letter should throw and leave the previous threshold in place, and null should restore verbose. Because the field is static, each test has to reset it, ideally with `setMinPriority(null)` in teardown.

Nothing a caller does today behaves differently until someone calls the setter: the default admits every known rank and every unknown one. The line format, the stack-trace handling and the package-name lookup stay as they are, and the names the logging entry point relies on keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds one log line from a priority letter, a tag, a message and an optional throwable, then
  * passes it to a controller's write. The five level methods differ only in the letter they pass.
+ * Lines whose letter ranks below a configurable minimum priority are dropped before formatting;
+ * by default the minimum is verbose, so every level is written.
  * Each line holds a formatted timestamp, the letter, process id, thread id, package name, tag and
  * message, with the stack trace appended when present. The package name comes from the LogManager
  * context and is kept in a static cache shared by all callers.
@@ -26,6 +28,30 @@
     private static String lastTimestamp = "", packageName = "unkonow package name";
     private static Date lastDate = null;
     private static String cachedPackageName = "unkonow package name";//保存缓存package name
+
+    /**
+     * Lowest rank, on the android.util.Log scale, that is still written. VERBOSE lets every
+     * level through, which is the default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority letter that is still written: "V", "D", "I", "W" or "E".
+     * Passing null restores the default, under which every level is written.
+     *
+     * @throws IllegalArgumentException if the letter is none of the five above
+     */
+    public static void setMinPriority(String priority) {
+        if (priority == null) {
+            minPriority = Log.VERBOSE;
+            return;
+        }
+        int rank = priorityRank(priority);
+        if (rank < 0) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        minPriority = rank;
+    }
     
     public static void debug(IqiyiLogController controller, String tag, String message, Throwable e){
     	write(controller, "D", tag, message, e);
@@ -48,14 +74,23 @@
     }
     
 
+    /**
+     * Tells whether a line with the given priority letter would be written. Letters outside the
+     * five known levels are always written, so custom letters passed to write are never dropped.
+     */
+    public static boolean isLoggable(String priority) {
+        int rank = priorityRank(priority);
+        return rank < 0 || rank >= minPriority;
+    }
+
     public static void write(IqiyiLogController controller,
                              String priority,
                              String tag,
                              String log,
                              Throwable tr) {
         // A null controller drops the line silently, so callers may pass null when this kind of
-        // logging is off.
-        if (controller != null) {
+        // logging is off. A priority below the configured minimum is dropped before formatting.
+        if (controller != null && isLoggable(priority)) {
         	controller.write(formatLog(priority, tag, log, tr));
         }
     }
@@ -120,4 +155,22 @@
 
         return cachedPackageName;
     }
+
+    /**
+     * Maps a priority letter to its android.util.Log rank, or -1 when the letter is unknown.
+     */
+    private static int priorityRank(String priority) {
+        if ("V".equals(priority)) {
+            return Log.VERBOSE;
+        } else if ("D".equals(priority)) {
+            return Log.DEBUG;
+        } else if ("I".equals(priority)) {
+            return Log.INFO;
+        } else if ("W".equals(priority)) {
+            return Log.WARN;
+        } else if ("E".equals(priority)) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
 }
